Every field in BroadcastActions is a compile-time constant, so the compiler copies each action string into every class that reads it. If appPackage or any literal here is changed and only this class is rebuilt, senders and receivers compiled earlier keep the old strings. Broadcasts then silently stop matching, with no error anywhere. The values should be looked up from this class at run time, so that rebuilding this class is enough for every reader to see the new value. The existing values, field names and modifiers must stay exactly as they are.

Today appPackage is initialised with a plain string literal, and the prefixed actions such as loginOut are built as appPackage plus a literal suffix. The fixed actions, such as cloudDownCloud, the wufun group, insufficientStorage, papaShowUpdateDialog and joinIntentInitAdVideoConfig, are literals on their own. Each field is public static final String, and each initialiser is made only of literals and other constant variables. Under the language rules that makes every one of them a constant variable. The header comment says so outright: the compiler copies the value into any reader, and an edit reaches that reader only once it is recompiled too.

That is the defect. A value that is copied at compile time breaks the promise in the appPackage comment that changing the prefix renames every prefixed action at once. It renames them only in classes that happen to be rebuilt. A receiver compiled earlier still holds the old text in its own constant pool. It never consults this class again, so it keeps filtering on the old action while a freshly built sender uses the new one. Nothing fails loudly: the broadcast simply has no listener.

The risk is real for appPackage in particular. The program has a test asserting that appPackage equals BuildConfig.mainPackage, so the prefix is expected to track the build's package and is the field most likely to be edited. Incremental builds decide what to recompile from changed sources. Dependants of a changed constant are not always reliably rebuilt, and prebuilt modules certainly are not.

Here is a concrete example. Suppose appPackage is changed to "com.example.other" and only this class is recompiled. Under the present lines, a receiver built before the change compares against "com.wufan.test201812677906.broadcast.action_login_out". The sender, rebuilt, emits "com.example.other.broadcast.action_login_out", so the two never match. Under the new lines the receiver has no copy: it reads loginOut from this class when it runs and gets "com.example.other.broadcast.action_login_out", the same string the sender uses. A fixed action such as "com.cloud.downCloud" behaves the same way if its literal is ever edited.

The fix is to stop these initialisers from being constant expressions while keeping every value identical. A constant expression cannot contain a method call. So I route appPackage, and each fixed literal, through a private static method runtimeValue that returns its argument unchanged. Once appPackage is no longer a constant variable, appPackage plus a literal is no longer a constant expression either. Every prefixed field therefore stops being inlined without its own line being touched. That is why the long run of prefixed declarations stays exactly as written.

I considered wrapping each prefixed declaration in a helper that prepends appPackage. That would touch some sixty-seven lines for no extra effect, because demoting appPackage already covers them. It would also bury the real reason inside a naming change. Idioms like calling toString or intern on a literal would also work, but they look like mistakes to the next reader and invite someone to "simplify" them away. A named private method with a short comment explaining its purpose is harder to undo by accident. Dropping final was never an option, because it would let any caller reassign an action.

The fixed literals are not tied to appPackage, so one could argue they can stay constants. But the header's warning applies to every value in the class, not just the prefixed ones. Leaving eighteen fields inlined and the rest not would make the class's behaviour depend on which kind of field you edit. I therefore wrap all of them, including the whole downloadByGameIdAction to wufunGameStartStdGame run, downloadPermissGet, downloadDelayDown and the two cloud literals.

Initialisation order now matters where before it did not. Each prefixed field reads appPackage while the class initialises. appPackage is the first field declared and is assigned before loginOut, so every prefixed field sees the real prefix. If someone later moved appPackage below a field that uses it, that field's initialiser would fail to compile as an illegal forward reference. The appPackage comment should say that it must stay first.

runtimeValue is static, touches no state, and is declared at the bottom of the class. Its position does not affect initialisation, because methods exist before any field initialiser runs. It is private, so Class.getFields still returns exactly the same public fields as before. Code that enumerates the fields reflectively sees the same set, with Field.get returning the same strings.

Callers that compare with equals see no difference. The test that asserts cloudDownCloud equals "com.cloud.downCloud" still passes. So do the reflective loops and the check against BuildConfig.mainPackage. Each of these reads the field and gets the same string it gets today.

The one thing this change removes is the ability to use these fields where a compile-time constant is required: switch case labels and annotation element values. Receivers most likely compare intent actions with equals, but any switch over these names elsewhere in the program still has to be checked before this goes in, since it would stop compiling. The header should state this restriction so nobody reintroduces such a use.

Several comments must be corrected to match. The header claims each field is a compile-time constant copied into readers. It now needs to say that none is, why, and that rebuilding this class alone is enough. The appPackage comment says both sides of a broadcast must be rebuilt together, which stops being true. Other comments stay accurate: the ones about fixed literals keeping their value when the prefix changes, and about insufficientStorage using a different literal prefix. A wrapped literal is still independent of appPackage.

A test should pin down two things. First, every value is unchanged: for each public field, the value read reflectively should equal the expected literal, or appPackage plus the expected suffix for the prefixed ones. Second, no field came out as "null" plus a suffix, which would reveal an ordering mistake. That test can assert that every prefixed value starts with the appPackage value read at run time. The existing cloudDelete case should be covered explicitly, because it lacks the broadcast segment. Constant-ness itself cannot be observed through reflection. The reliable guard is the comment on runtimeValue, plus reviewers knowing what it is for.

Performance is not a concern. Each field is computed once during class initialisation, and later reads are ordinary static field loads.

@@ -2,19 +2,24 @@
  * Defines string constants that name broadcast actions, loosely grouped by feature. Most values
  * append a dotted suffix to appPackage, so they share one namespace and all change together if
  * that prefix changes. The rest are fixed literals that keep their value whatever appPackage
- * holds. Every field is a public static final String built only from literals, so each is a
- * compile-time constant that the Java compiler copies into any class reading it; editing a value
- * takes effect there only once that class is recompiled too.
+ * holds. Every field is a public static final String, but none is a compile-time constant:
+ * appPackage and each fixed literal pass through runtimeValue, and the prefixed values inherit
+ * that from appPackage. The Java compiler therefore does not copy them into classes that read
+ * them; each reader loads the field from this class when it runs, so editing a value here takes
+ * effect everywhere once this class alone is rebuilt. For the same reason the values cannot serve
+ * as switch case labels or annotation element values; compare them with equals instead.
  */
 package app.broadcast;
 
 public class BroadcastActions {
     /**
      * Prefix for most actions below; for example loginOut evaluates to this value followed by
-     * ".broadcast.action_login_out". Changing it renames every prefixed action at once, so code on
-     * both sides of a broadcast must be rebuilt together.
+     * ".broadcast.action_login_out". Changing it renames every prefixed action at once, and since
+     * the value is resolved when this class initialises, code on both sides of a broadcast picks
+     * up the new names without being recompiled itself. It must stay the first field declared, as
+     * every prefixed field reads it during initialisation.
      */
-    public static final String appPackage = "com.wufan.test201812677906";
+    public static final String appPackage = runtimeValue("com.wufan.test201812677906");
     public static final String loginOut = appPackage + ".broadcast.action_login_out";
     /**
      * Unlike its neighbours this suffix lacks the ".broadcast" segment, so the result is
@@ -26,8 +31,8 @@
      * Fixed literals such as this one and the next are not tied to appPackage, so they keep their
      * value if the prefix changes; matching relies on both sides using the identical text.
      */
-    public static final String cloudDownCloud = "com.cloud.downCloud";
-    public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
+    public static final String cloudDownCloud = runtimeValue("com.cloud.downCloud");
+    public static final String cloudGameMainDownCloud = runtimeValue("com.cloud.game.main.downCloud");
     public static final String checkVersion = appPackage + ".broadcast.action_check_version";
     public static final String downAndUnzipSuccess = appPackage + ".broadcast.down_and_unzip_success";
     public static final String downloadUpdateProgress = appPackage + ".broadcast.download_update_progress";
@@ -51,19 +56,19 @@
     /**
      * These three fixed values share a namespace of their own instead of appPackage.
      */
-    public static final String wufunFinishActivity = "com.wufun.finish.activity";
-    public static final String wufunUnzipFailed = "com.wufun.unzip.failed";
-    public static final String wufunShareImage = "com.wufun.share.image";
+    public static final String wufunFinishActivity = runtimeValue("com.wufun.finish.activity");
+    public static final String wufunUnzipFailed = runtimeValue("com.wufun.unzip.failed");
+    public static final String wufunShareImage = runtimeValue("com.wufun.share.image");
     public static final String appUpdate = appPackage + ".broadcast.appUpdate";
     /**
      * Built from a literal prefix other than appPackage, so changes to appPackage leave it as it
      * is.
      */
-    public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
+    public static final String insufficientStorage = runtimeValue("com.join.android.app.mgsim.broadcast.action_insufficient_storage");
     public static final String playTime = appPackage + ".broadcast.playtime";
     public static final String isAllowWithdraw = appPackage + ".broadcast.isAllowWithdraw";
     public static final String coinFlote = appPackage + ".broadcast.coinflote";
-    public static final String papaShowUpdateDialog = "com.papa.broadcast.showUpdateDialog";
+    public static final String papaShowUpdateDialog = runtimeValue("com.papa.broadcast.showUpdateDialog");
     public static final String downloadStart = appPackage + ".broadcast.downloadStart";
     public static final String downloadPause = appPackage + ".broadcast.downloadPause";
     public static final String downloadDel = appPackage + ".broadcast.downloadDel";
@@ -72,8 +77,8 @@
     /**
      * Fixed literals with no appPackage prefix.
      */
-    public static final String downloadPermissGet = "com.download.permiss.get";
-    public static final String downloadDelayDown = "com.download.delay.down";
+    public static final String downloadPermissGet = runtimeValue("com.download.permiss.get");
+    public static final String downloadDelayDown = runtimeValue("com.download.delay.down");
 
     /**
      * Suffixes here are lower-cased and kept exactly as written; Java string equality is
@@ -93,15 +98,15 @@
     /**
      * Fixed literals ending in ".action.broadcast" instead of starting with the appPackage prefix.
      */
-    public static final String downloadByGameIdAction = "com.join.downloadbygameid.action.broadcast";
-    public static final String apkInstallDataObbAction = "com.join.apkinstalldataobb.action.broadcast";
+    public static final String downloadByGameIdAction = runtimeValue("com.join.downloadbygameid.action.broadcast");
+    public static final String apkInstallDataObbAction = runtimeValue("com.join.apkinstalldataobb.action.broadcast");
 
-    public static final String apkInstalAction = "com.join.apkinstal.action.broadcast";
-    public static final String wufunDownNotifyStartModMain = "com.wufun.down.notify.start.modmain";
-    public static final String wufunDownNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
-    public static final String wufunDownAndroidVersion = "com.wufun.down.androidversion";
-    public static final String wufunDownNotifyDel = "com.wufun.down.notify.del";
-    public static final String wufunGameStartStdGame = "com.wufun.game.start.std.game";
+    public static final String apkInstalAction = runtimeValue("com.join.apkinstal.action.broadcast");
+    public static final String wufunDownNotifyStartModMain = runtimeValue("com.wufun.down.notify.start.modmain");
+    public static final String wufunDownNotifyStartGameManager = runtimeValue("com.wufun.down.notify.start.gamemanager");
+    public static final String wufunDownAndroidVersion = runtimeValue("com.wufun.down.androidversion");
+    public static final String wufunDownNotifyDel = runtimeValue("com.wufun.down.notify.del");
+    public static final String wufunGameStartStdGame = runtimeValue("com.wufun.game.start.std.game");
 
     /**
      * Differs from gameOut only by the extra ".mod" segment, so the two values never compare
@@ -114,7 +119,7 @@
      * changes.
      */
     public static final String overmindSpWriteIntroductionShow = appPackage + ".broadcast.overmind.sp.write.introduction.show";
-    public static final String joinIntentInitAdVideoConfig = "com.join.intent.initAdVideoConfig";
+    public static final String joinIntentInitAdVideoConfig = runtimeValue("com.join.intent.initAdVideoConfig");
 
     public static final String emuLogcat = appPackage + ".broadcast.emulogcat";
 
@@ -165,4 +170,13 @@
      */
     public static final String emuOpenKeySkill = appPackage + ".broadcast.emu.openKeyskill";
     public static final String emuOpenGoldfinger = appPackage + ".broadcast.emu.openGoldfinger";
+
+    /**
+     * Returns value unchanged. Routing a literal through a method call keeps the field it
+     * initialises from being a compile-time constant, so readers fetch the field at run time
+     * instead of holding a copy made when they were compiled.
+     */
+    private static String runtimeValue(String value) {
+        return value;
+    }
 }
